The waiting-for-delivery screen does not manage its database subscriptions. Every keystroke in the search field and every radio click attaches the orders or tabs listener again without removing the one already attached. Mode switches detach from whatever reference happens to be current, and onStop only cleans up the node currently pointed at. Registrations can therefore pile up or outlive a mode switch. Stale callbacks then overwrite the "Quantidade" label and refresh the wrong adapter. The screen should hold exactly one live subscription, on the node its mode needs, and release it on stop.

The activity keeps a single reference field, pedidosQuery, and two listeners: pedidosListener for the "pedidos" tree and contasListener for "contas". Four places decide which one is live: the text watcher, the name radio, the number radio and the delivery checkbox. onCreate, onStop and onResume also take part. Each of these writes its own sequence of adapter creation, reference repointing, add and sometimes remove calls. Those sequences do not agree with one another.

The text watcher's afterTextChanged ends by calling pedidosQuery.addValueEventListener with the listener for the current mode. It never removes anything first. The name radio does the same: it rebuilds pedidosQuery on "pedidos" and adds pedidosListener, while the registration made in onCreate is still in place on that same path. The number radio's else branch adds pedidosListener to the existing pedidosQuery, again without removing it. Only the delivery checkbox and the delivery branch of the number radio call removeEventListener, and each removes exactly one listener from the reference it holds at that moment.

Here is a concrete case. With delivery checked, the user types "4", "41" and "412". The checkbox click added contasListener once, and each of the three afterTextChanged calls adds it once more on a freshly built "contas" reference. That makes four add calls and no remove. As far as I know the Firebase client keeps one registration per add call, so every change under "contas" probably runs contasListener four times. Each run clears pedidosFiltrados, refills it, sets the label and calls notifyDataSetChanged. When the user unchecks delivery, one removeEventListener call runs on "contas", which probably leaves the others behind.

The leftovers are not just wasted work, because both listeners share totalCount, qtdAguardandoText and the adapter field. A pedidosListener registration that survives into delivery mode recounts "Aguardando entrega" items, writes "Quantidade: n" with the orders total over the delivery total, and calls notifyDataSetChanged on what is now a DeliveryTabAdapter. A surviving contasListener does the reverse in table mode. onStop removes pedidosListener from the current pedidosQuery, and contasListener too when AppConfig.habilitarDelivery is set. It cannot reach a registration that was made on the other node, so that one keeps firing while the screen is stopped.

The root cause is that "which listener is attached, and where" is not recorded anywhere. Every handler guesses from pedidosQuery and searchMode, and pedidosQuery is overwritten right before or after the guess. I want the activity to remember the one registration it made, meaning the listener and the exact reference it was added to. Every transition then goes through one path: undo the recorded registration, pick the node from searchMode, attach there, and record it.

I am rewriting this as three small activity methods. pararDeOuvir removes the recorded listener from the recorded reference and clears both, so it works even after pedidosQuery has been repointed. anexarListener calls pararDeOuvir, builds pedidosQuery on "contas" for "idBusca" or on "pedidos" otherwise, adds the matching listener and records the pair. mostrarModo builds the adapter that matches searchMode, a DeliveryTabAdapter over pedidosFiltrados or a DeliveryOrderAdapter over itensAguardando, sets it on the list and then calls anexarListener. Two new public fields, listenerAtivo and refAtiva, hold the record.

I considered a simpler fix: add a removeEventListener before each existing add. It would not help, because the remove would run against whatever pedidosQuery points to. The checkbox branch already shows how fragile that is; it needs a comment explaining that it detaches before the reference is replaced. I also considered dropping the re-attach on each keystroke and re-filtering a cached snapshot. That changes when the list updates and is a separate concern. Re-attaching is still how a new search text reaches the listener, because a newly added value listener receives the node's current snapshot. With the single-registration path, that re-attach no longer stacks.

With this in place, every handler only decides state and then calls mostrarModo. The watcher keeps its parsing and mode selection unchanged: non-numeric text with the number radio checked still clears the field, a checked delivery box still means "idBusca", and name text still means "nomeItem". It then calls mostrarModo. It still builds a fresh adapter on each edit, as it does today. The name radio sets "nomeItem", clears searchText and calls mostrarModo. The number radio sets "idBusca" or "numeroMesa" from the checkbox, calls mostrarModo, and clears searchText afterwards just as it does now. The checkbox keeps its label and visibility changes and then calls mostrarModo. onCreate's initial setup becomes a single mostrarModo call, which with the default "numeroMesa" gives the same DeliveryOrderAdapter on "pedidos" as before.

onStop becomes pararDeOuvir. It no longer needs the AppConfig.habilitarDelivery check, because it removes exactly what was added, whichever node that was. onResume becomes anexarListener. It keeps the current adapter, and with it the list position, just as today, and re-attaches on the node that searchMode implies. Today onResume removes and adds on the current pedidosQuery; the new path does the same on an equivalent reference to the same path.

Rerunning the example under the new code: the checkbox click records contasListener on "contas". Each of "4", "41" and "412" detaches that record and attaches one new registration. After the third keystroke there is exactly one registration, and each change under "contas" runs contasListener once. Unchecking delivery detaches it and records pedidosListener on "pedidos". A second example: table mode, type "7", then click the name radio. Today that leaves at least three add calls for pedidosListener on "pedidos", one from onCreate and one each from the watcher and the radio. Under the new code it leaves one.

One edge case needs care. setText("") inside the watcher fires afterTextChanged again re-entrantly. The inner call runs mostrarModo with empty text, then the outer call continues and runs mostrarModo again. Because each call first undoes the recorded registration, the nesting still ends with one registration, whereas today it adds two. Another edge case is onStop followed by onResume: pararDeOuvir nulls the record, so anexarListener's own pararDeOuvir does nothing and the attach is clean. If onResume runs right after onCreate, the onCreate registration is swapped for a fresh one, exactly as today's remove-then-add does.

Some comments stop being true and need rewording: the class header's description of how handlers attach listeners, pedidosQuery's note that the handlers repoint it, contasListener's note about which handler set the adapter, and the checkbox's remark about detaching before the reference is replaced. The public fields that callers touch, namely itensAguardando, listView, searchEditText, nomeItemRadio and adapter, keep their names and types. The adapter is still a DeliveryOrderAdapter in the name and table modes, so casting it after typing "Bat" still works. The counting, filtering and label text inside both listeners do not change.

A test should pin down that after several edits in the search field and a switch through the name radio, one database change produces one listener run. It can check this by counting calls through a fake reference or by asserting that itensAguardando is filled once rather than appended to twice. It should also check that onStop leaves no registration on either node after a switch from delivery mode back to table mode, and that toggling the checkbox moves the one registration between "contas" and "pedidos".

@@ -4,9 +4,10 @@
  * then order, then item), keeps items whose status is "Aguardando entrega", filters them by table
  * number or item name, and feeds a DeliveryOrderAdapter. In the "idBusca" mode a second listener
  * walks "contas" and lists delivery tabs in a set of statuses through a DeliveryTabAdapter. The
- * radio buttons, the delivery checkbox and the search field rewrite the shared fields searchMode,
- * searchText, pedidosQuery and adapter, then attach the matching listener; onStop detaches it and
- * onResume attaches it again.
+ * radio buttons, the delivery checkbox and the search field rewrite the shared fields searchMode
+ * and searchText, then go through mostrarModo, which sets the adapter for the mode and moves the
+ * single listener registration to the matching node; onStop detaches it and onResume attaches it
+ * again.
  */
 package com.mellatra.meubarelanchonete.activity;
 
@@ -52,8 +53,8 @@
     public ListView listView;
     /**
      * Built when the activity object is created, from whatever AppConstants.establishmentId holds
-     * then; onCreate rebuilds it once the id is loaded, and the handlers below repoint it between
-     * "pedidos" and "contas".
+     * then; onCreate rebuilds it once the id is loaded, and anexarListener repoints it between
+     * "pedidos" and "contas" to follow searchMode.
      */
     public DatabaseReference pedidosQuery =
             FirebaseProvider.getDatabase().child(AppConstants.establishmentId).child("pedidos");
@@ -70,6 +71,13 @@
     public ArrayList<Tab> pedidosFiltrados;
     public ValueEventListener pedidosListener;
     public ValueEventListener contasListener;
+    /**
+     * The listener currently registered by this activity and the node it is registered on, or
+     * null while nothing is attached. Only anexarListener and pararDeOuvir change them, so at
+     * most one registration is alive at any time.
+     */
+    public ValueEventListener listenerAtivo;
+    public DatabaseReference refAtiva;
     public ArrayAdapter adapter;
     public EditText searchEditText;
     public TextView qtdAguardandoText;
@@ -161,8 +169,8 @@
                 }
 
                 qtdAguardandoText.setText("Quantidade: " + totalCount);
-                // Notifies the adapter currently in the field, which the handler that attached
-                // this listener set to a DeliveryTabAdapter over pedidosFiltrados.
+                // Notifies the adapter currently in the field, which mostrarModo set to a
+                // DeliveryTabAdapter over pedidosFiltrados before this listener was attached.
                 adapter.notifyDataSetChanged();
             }
 
@@ -240,11 +248,7 @@
         };
 
         // Starts in table-number mode on "pedidos".
-        adapter = new DeliveryOrderAdapter(this, itensAguardando, this);
-        listView.setAdapter(adapter);
-        pedidosQuery =
-                FirebaseProvider.getDatabase().child(AppConstants.establishmentId).child("pedidos");
-        pedidosQuery.addValueEventListener(pedidosListener);
+        mostrarModo();
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -284,23 +288,10 @@
                 }
 
                 // "idBusca" shows tabs from "contas" with DeliveryTabAdapter; the other modes
-                // show items from "pedidos" with DeliveryOrderAdapter.
-                if (searchMode.equals("idBusca")) {
-                    // A fresh adapter over the same list, then the listener is attached; Firebase
-                    // delivers the node's current snapshot to a newly added value listener, so the
-                    // list is re-filtered with the new text.
-                    adapter = new DeliveryTabAdapter(PedidosAguardandoEntregaActivity.this, pedidosFiltrados, PedidosAguardandoEntregaActivity.this);
-                    listView.setAdapter(adapter);
-                    pedidosQuery =
-                            FirebaseProvider.getDatabase().child(AppConstants.establishmentId).child("contas");
-                    pedidosQuery.addValueEventListener(contasListener);
-                } else {
-                    adapter = new DeliveryOrderAdapter(PedidosAguardandoEntregaActivity.this, itensAguardando, PedidosAguardandoEntregaActivity.this);
-                    listView.setAdapter(adapter);
-                    pedidosQuery =
-                            FirebaseProvider.getDatabase().child(AppConstants.establishmentId).child("pedidos");
-                    pedidosQuery.addValueEventListener(pedidosListener);
-                }
+                // show items from "pedidos" with DeliveryOrderAdapter. The previous registration
+                // is dropped before the new one is made, so the list is re-filtered with the new
+                // text by a single listener.
+                mostrarModo();
 
             }
         });
@@ -312,33 +303,21 @@
                 // the next edit.
                 searchMode = "nomeItem";
                 searchText = "";
-                adapter = new DeliveryOrderAdapter(PedidosAguardandoEntregaActivity.this, itensAguardando, PedidosAguardandoEntregaActivity.this);
-                listView.setAdapter(adapter);
-                pedidosQuery =
-                        FirebaseProvider.getDatabase().child(AppConstants.establishmentId).child("pedidos");
-                pedidosQuery.addValueEventListener(pedidosListener);
+                mostrarModo();
             }
         });
 
         numeroMesaRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With delivery checked, the number radio means delivery order number. The
-                // "pedidos" listener is detached before pedidosQuery is repointed to "contas".
+                // With delivery checked, the number radio means delivery order number, shown
+                // from "contas"; otherwise it means table number, shown from "pedidos".
                 if (deliveryCheckBox.isChecked()) {
                     searchMode = "idBusca";
-                    pedidosQuery.removeEventListener(pedidosListener);
-                    adapter = new DeliveryTabAdapter(PedidosAguardandoEntregaActivity.this, pedidosFiltrados, PedidosAguardandoEntregaActivity.this);
-                    listView.setAdapter(adapter);
-                    pedidosQuery =
-                            FirebaseProvider.getDatabase().child(AppConstants.establishmentId).child("contas");
-                    pedidosQuery.addValueEventListener(contasListener);
                 } else {
                     searchMode = "numeroMesa";
-                    adapter = new DeliveryOrderAdapter(PedidosAguardandoEntregaActivity.this, itensAguardando, PedidosAguardandoEntregaActivity.this);
-                    listView.setAdapter(adapter);
-                    pedidosQuery.addValueEventListener(pedidosListener);
                 }
+                mostrarModo();
                 // Cleared after the mode switch so the next update is unfiltered.
                 searchText = "";
             }
@@ -355,12 +334,6 @@
                     numeroMesaRadio.setText("N\u00BA pedido");
                     numeroMesaRadio.setChecked(true);
                     searchMode = "idBusca";
-                    pedidosQuery.removeEventListener(pedidosListener);
-                    adapter = new DeliveryTabAdapter(PedidosAguardandoEntregaActivity.this, pedidosFiltrados, PedidosAguardandoEntregaActivity.this);
-                    listView.setAdapter(adapter);
-                    pedidosQuery =
-                            FirebaseProvider.getDatabase().child(AppConstants.establishmentId).child("contas");
-                    pedidosQuery.addValueEventListener(contasListener);
                 } else {
                     // Unchecking restores both labels and returns to table-number mode on
                     // "pedidos".
@@ -368,15 +341,8 @@
                     nomeItemRadio.setVisibility(View.VISIBLE);
                     numeroMesaRadio.setText("N\u00BA mesa");
                     searchMode = "numeroMesa";
-                    // Detached while pedidosQuery still points at "contas", because the reference
-                    // is replaced just after.
-                    pedidosQuery.removeEventListener(contasListener);
-                    adapter = new DeliveryOrderAdapter(PedidosAguardandoEntregaActivity.this, itensAguardando, PedidosAguardandoEntregaActivity.this);
-                    listView.setAdapter(adapter);
-                    pedidosQuery =
-                            FirebaseProvider.getDatabase().child(AppConstants.establishmentId).child("pedidos");
-                    pedidosQuery.addValueEventListener(pedidosListener);
                 }
+                mostrarModo();
             }
         });
     }
@@ -384,25 +350,65 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Detaches from whichever node pedidosQuery points to at this moment.
-        pedidosQuery.removeEventListener(pedidosListener);
-        if(AppConfig.habilitarDelivery) {
-            pedidosQuery.removeEventListener(contasListener);
-        }
+        // Detaches the one registration this activity made, from the node it was made on.
+        pararDeOuvir();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Picks the listener that matches the current mode. Removing it first drops an existing
-        // registration on pedidosQuery before it is attached again, and the new attachment makes
-        // Firebase deliver the current snapshot, which refreshes the list.
+        // Attaches the listener that matches the current mode, keeping the current adapter. The
+        // new attachment makes Firebase deliver the current snapshot, which refreshes the list.
+        anexarListener();
+    }
+
+    /**
+     * Sets the adapter that matches searchMode, a DeliveryTabAdapter over pedidosFiltrados for
+     * "idBusca" and a DeliveryOrderAdapter over itensAguardando otherwise, and then moves the
+     * listener registration to the matching node.
+     */
+    public final void mostrarModo() {
         if (searchMode.equals("idBusca")) {
-            pedidosQuery.removeEventListener(contasListener);
-            pedidosQuery.addValueEventListener(contasListener);
+            adapter = new DeliveryTabAdapter(this, pedidosFiltrados, this);
         } else {
-            pedidosQuery.removeEventListener(pedidosListener);
-            pedidosQuery.addValueEventListener(pedidosListener);
+            adapter = new DeliveryOrderAdapter(this, itensAguardando, this);
         }
+        listView.setAdapter(adapter);
+        anexarListener();
+    }
+
+    /**
+     * Detaches whatever is registered, points pedidosQuery at "contas" for "idBusca" or at
+     * "pedidos" otherwise, and attaches the matching listener there. Firebase delivers the
+     * node's current snapshot to a newly added value listener, so the list is rebuilt with the
+     * current searchText.
+     */
+    public final void anexarListener() {
+        pararDeOuvir();
+        ValueEventListener listener;
+        if (searchMode.equals("idBusca")) {
+            pedidosQuery =
+                    FirebaseProvider.getDatabase().child(AppConstants.establishmentId).child("contas");
+            listener = contasListener;
+        } else {
+            pedidosQuery =
+                    FirebaseProvider.getDatabase().child(AppConstants.establishmentId).child("pedidos");
+            listener = pedidosListener;
+        }
+        pedidosQuery.addValueEventListener(listener);
+        refAtiva = pedidosQuery;
+        listenerAtivo = listener;
+    }
+
+    /**
+     * Removes the one registration made by anexarListener, from the node it was made on, even
+     * if pedidosQuery has been repointed since.
+     */
+    public final void pararDeOuvir() {
+        if (refAtiva != null && listenerAtivo != null) {
+            refAtiva.removeEventListener(listenerAtivo);
+        }
+        refAtiva = null;
+        listenerAtivo = null;
     }
 }
